When the user picks another cellular operation mode, the list keeps the check on the old mode during the write and even after it succeeds. On a slow hub, the tap seems to have done nothing. The chosen mode should be checked as soon as its write begins, and the earlier check should come back if the write does not complete. A read or another selection arriving meanwhile must wait its turn, so it cannot disturb that check. Choosing the same mode again after a successful write should not write it twice. Navigation and the error message stay as they are.

In `selectMode`, the checked item serves only for the comparison with the requested code. After that, `setProgramOption` runs and an effect is sent, but `_screenState` is never touched, and the comment there says that the new check shows only after a later read. The user therefore gets no sign that the tap was accepted until `NavigateBack` or `ShowError` arrives. The write probably goes out to the hub, so that gap can be noticeable.

Marking the item only after a successful write would be the smallest step, but it helps little, because `NavigateBack` follows at once and the screen probably closes. The useful moment is before the write. I therefore check the chosen item first and put the previous code back if the call throws. `readCurrentValue` already contains the mapping that checks one code and unchecks the rest, so I move it into `markChecked`, which takes a nullable code. A null still unchecks everything, which is also the right state to return to when nothing was checked before the tap.

An early check creates a new risk, because the same check decides whether a write is needed. Without further care, a second tap on the same mode during the write would match the checked item and send `NavigateBack` while the first write is still running. A `Refresh` is a problem too: `processAction` launches a coroutine per action, so a refresh could read the old value and move the check back. A plain "busy" flag would stop the second tap, but it would not order the reads. A `Mutex` held around each read and each write handles both cases, and kotlinx.coroutines is already in use here.

The effect must not be sent while the mutex is held. `_effect` is a `Channel` without a buffer, so `send` suspends until a collector takes the value, and a held lock would then block every later read. For that reason `selectMode` only takes the lock, calls `changeMode` and sends what it returns. `changeMode` does the comparison, the marking and the write, and it returns `NavigateBack` or `ShowError` with the same string resource as now.

Suppose the item codes are 1, 2 and 3, code 2 is checked, and `SelectMode(3)` arrives. Under the present lines, item 2 stays checked during the write and after it succeeds. With the new lines, item 3 is checked before `setProgramOption` is called and stays checked on success. If the call throws, item 2 is checked again, the error is logged and `ShowError` is sent.

Now suppose `SelectMode(3)` arrives twice in quick succession. At present both coroutines find code 2 checked and both write 3. With the mutex, the second one waits, finds 3 checked once the first write has succeeded, and returns `NavigateBack` without writing. If the first write failed, the second finds 2 checked and tries the write again, which is what a repeated tap should do. Two successful taps still produce two `NavigateBack` effects, as they do today.

Cancellation needs attention because `CancellationException` is rethrown. A timeout inside the use case could surface that way while the view model is still alive, and the new check would then claim a value that was never confirmed. I restore the previous code before the rethrow, so every exception leaves the list as it was. Waiting has a visible side as well: `refresh` sets `isRefreshing` before it takes the lock, so the indicator stays on until a running write and the following read are done. A tap during the first read likewise waits for that read.

The fragment calls `processAction` with `Refresh` and with `SelectMode(item.code)`, and both calls keep working unchanged. A test should hold `setProgramOption` open and assert that the chosen item is already checked, then let it fail and assert that the old check is back and `ShowError` arrives. It should also cover a failure with no item checked, two selections of the same code with a single write, and a `Refresh` that starts its read only after the write ends.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.CancellationException
 
@@ -61,15 +63,21 @@
     private val _effect = Channel<CellularOperationModeEffect>()
     internal val effect: Flow<CellularOperationModeEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Held for every read and write of the option, so that one cannot move the check while
+     * another is still running.
+     */
+    private val optionMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatcher) {
-            readCurrentValue()
+            optionMutex.withLock { readCurrentValue() }
         }
     }
 
     /**
-     * Each action launches its own coroutine, so a Refresh and a SelectMode are not serialized
-     * against each other.
+     * Each action launches its own coroutine, and optionMutex makes a Refresh and a SelectMode
+     * take turns.
      */
     fun processAction(action: CellularOperationModeAction) {
         viewModelScope.launch(dispatcher) {
@@ -97,52 +105,55 @@
         // On failure the items keep their previous checks. For example, with current = 2 and item
         // codes [1, 2, 3], only code 2 is checked, and with null every item is unchecked.
         if (result is Result.Success) {
-            val current = result.result as Int?
-            _screenState.update {
-                it.copy(
-                    items = it.items.map { item ->
-                        item.copy(isChecked = current != null && item.code == current)
-                    },
-                )
-            }
+            markChecked(result.result as Int?)
         }
     }
 
-    private fun refresh() {
+    private fun markChecked(code: Int?) {
+        _screenState.update {
+            it.copy(
+                items = it.items.map { item ->
+                    item.copy(isChecked = code != null && item.code == code)
+                },
+            )
+        }
+    }
+
+    private suspend fun refresh() {
         _screenState.update {
             it.copy(isRefreshing = true)
         }
         // readCurrentValue catches every error except cancellation, so after a failed read the
         // flag is still cleared.
-        readCurrentValue()
+        optionMutex.withLock { readCurrentValue() }
         _screenState.update {
             it.copy(isRefreshing = false)
         }
     }
 
     private suspend fun selectMode(code: Int) {
+        // send may suspend for long, so it runs only after the lock is released.
+        val outcome = optionMutex.withLock { changeMode(code) }
+        _effect.send(outcome)
+    }
+
+    private suspend fun changeMode(code: Int): CellularOperationModeEffect {
         // If no item is checked, current?.code is null and never equals code, so the write goes
         // ahead.
         val current = _screenState.value.items.firstOrNull { it.isChecked }
         if (current?.code == code) {
-            _effect.send(CellularOperationModeEffect.NavigateBack)
-            return
+            return CellularOperationModeEffect.NavigateBack
         }
-        val result = try {
+        // The new check shows during the write and is taken back if the write does not complete.
+        markChecked(code)
+        return try {
             setProgramOptionUseCase.setProgramOption(ProgramOption.CellularDialler, code)
-            Result.Success(Unit)
+            CellularOperationModeEffect.NavigateBack
         } catch (e: Throwable) {
+            markChecked(current?.code)
             if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
-        // The items are not re-marked here. The new check shows only after a later read.
-        if (result is Result.Success) {
-            _effect.send(CellularOperationModeEffect.NavigateBack)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            log("Cellular operation mode change failed", error)
-            _effect.send(CellularOperationModeEffect.ShowError(R.string.cellular_operation_mode_error))
+            log("Cellular operation mode change failed", e)
+            CellularOperationModeEffect.ShowError(R.string.cellular_operation_mode_error)
         }
     }
 
